When a load of the graph finds nothing (no resolved vertices, no external targets, no named nodes), the model is left with an empty graph and the view comes up blank. The user cannot tell an empty result from a view that failed to draw. The class already defines a "No results" label, but nothing uses it. Views that want it should be able to ask for a single "No results" node in a graph left empty after loading, and be able to recognise that node afterwards. Views that do not ask keep today's behaviour.

Today `postLoadGraph` only calls `findAnnotations(monitor)`. Every node in the graph comes from `getOrCreateTSNode`, `getOrCreateExtNode` or `getOrCreateNodeNoVertex`. When none of them is reached, the graph that `initGraph` started stays with no nodes. The class declares `NO_RESULTS_NODE_LABEL = "No results"`, yet none of these lines ever draws a node with it. So an empty result and a broken view look the same.

The natural place to act is the end of the load. `postLoadGraph` is the common finishing step, and subclasses such as the flow graph model call it after filling the graph. There the graph is complete, and one check decides whether it is empty. Doing it in `initGraph` would be wrong because nothing has been loaded yet. Doing it in each subclass would repeat the same few lines everywhere.

I make it opt-in through a protected `showNoResultsNode` field, default false, with a public setter and getter. Callers that already handle empty results some other way, or that count nodes in an empty graph, keep exactly what they get today. Turning it on by default would silently add a node to graphs that some views and tests may expect to be empty. One such test looks for nodes whose `NODE_TYPE` is "Program".

The placeholder is added after `findAnnotations(monitor)`. Annotation lookup then never sees it. The condition is `showNoResultsNode && graph.numberOfNodes() == 0`. The graph has been set by `initGraph` before any load, so I add no extra null handling there. If the graph holds any node at all, even a lone no-vertex node, no placeholder is added.

I deliberately do not build the placeholder with `getOrCreateNamedNode`. That path calls `setResourceUIStyle` with the node type and the legend set, and gives the node a `NODE_TYPE`. Its type would then show up in the legend and in filters as if it were a real kind of object. I also do not pass it to `putEntriesInGISV`, so it stays out of the structure view. The new `addNoResultsNode` simply adds a node named with `NO_RESULTS_NODE_LABEL`, gives it the same tooltip, and tags it with a private attribute. It keeps the default look and has no `NODE_TYPE`, so filters on node type do not match it. I also skip `setNodeUI`, since I do not want to depend on what it does with a node that has no type attributes.

Views may need to tell the placeholder from a real node, for example to disable navigation or the source-opening actions. Comparing the node's name against "No results" would be fragile, because a real program could carry that name. So the placeholder gets a boolean attribute under a private key, and a public static `isNoResultsNode(TSNode)` checks it with `Boolean.TRUE.equals`. A node without the attribute gives false. The key stays private, so the stored attribute name is not part of the contract. It is only a runtime node attribute, not saved data.

`addNoResultsNode` is protected and returns the node. A subclass with its own empty-graph condition, such as a path search that finds no path, can add the placeholder itself, or override the method to decorate it. It does not register the node in the "TS nodes per project" map. That map is keyed by rids and names of real objects, and a later lookup should never return the placeholder.

Two examples. With the option off, a load that reaches no node leaves zero nodes, and `nodeTypesSetForLegend` and the structure entries stay empty, as now. With the option on, the same load ends with one node named "No results". `isNoResultsNode` is true for it, its `NODE_TYPE` is null, and the legend set is still empty. For a load that yields three program nodes, nothing changes whether the option is on or off, because `numberOfNodes()` is 3.

The class comment lists what nodes stand for, so it gets one more clause about the optional placeholder. The comment on `postLoadGraph` also has to say that it may add this node. Nothing else in the file changes. `initGraph`, the node factories, `makeCallExtEdge` and `putEntriesInGISV` keep their behaviour, and every existing name stays as it is.

A test should pin down four things. With the option off, an empty load leaves zero nodes. With it on, an empty load gives exactly one node, for which `isNoResultsNode` is true and which has no `NODE_TYPE`. A non-empty load with the option on gains no extra node. Last, `isNoResultsNode` is false for an ordinary node, even one named "No results".

@@ -28,7 +28,8 @@
 
 /**
  * Graph model drawn from the graph database of a project: nodes stand for the vertices the job resolved (proxies
- * resolved to what they stand for), for external targets and for named nodes without a vertex.
+ * resolved to what they stand for), for external targets and for named nodes without a vertex. When asked for, a
+ * graph that the load leaves empty gets a single "No results" node.
  */
 @SuppressWarnings({ "unchecked", "rawtypes" })
 public abstract class ResolutionBasedGraphModel extends AnnotatedGraphModel {
@@ -41,7 +42,11 @@
 	public static final String NOT_REACHABLE_APITARGETS_INVENTORY_LBL = "Not reachable API targets";
 
 	protected static final String TS_NODES = "TS nodes per project";
-
+	/** node attribute marking the "No results" node of an empty graph */
+	private static final String NO_RESULTS_ATTR = "NO_RESULTS";
+
+	/** when true a graph left empty by the load gets a single "No results" node */
+	protected boolean showNoResultsNode = false;
 	protected ProjectInfo ezsourcePrj;
 	/** when true the inputs are not marked as such */
 	protected boolean isSrvCross = false;
@@ -49,6 +54,17 @@
 	protected boolean no_path_legend_entry = false;
 
 	public ResolutionBasedGraphModel() {
+	}
+
+	/**
+	 * @param show whether a graph left empty by the load gets a single "No results" node
+	 */
+	public void setShowNoResultsNode(boolean show) {
+		showNoResultsNode = show;
+	}
+
+	public boolean isShowNoResultsNode() {
+		return showNoResultsNode;
 	}
 
 	/**
@@ -78,10 +94,14 @@
 	}
 
 	/**
-	 * Ends a load, the graph database still open.
+	 * Ends a load, the graph database still open. When asked for, a graph left without nodes gets the "No results"
+	 * node.
 	 */
 	protected void postLoadGraph(IProgressMonitor monitor) {
 		findAnnotations(monitor);
+		if (showNoResultsNode && graph.numberOfNodes() == 0) {
+			addNoResultsNode();
+		}
 	}
 
 	protected EZObjectType createApplicableInputType(TSNode gNode) {
@@ -188,6 +208,25 @@
 	}
 
 	/**
+	 * Adds the node telling that the load found nothing. It has no node type, so it stays out of the legend and of
+	 * the structure view.
+	 */
+	protected TSENode addNoResultsNode() {
+		TSENode node = (TSENode) graph.addNode();
+		node.setName(NO_RESULTS_NODE_LABEL);
+		node.setAttribute(NO_RESULTS_ATTR, Boolean.TRUE);
+		node.setTooltipText(NO_RESULTS_NODE_LABEL);
+		return node;
+	}
+
+	/**
+	 * @return whether the node is the "No results" node of an empty graph
+	 */
+	public static boolean isNoResultsNode(TSNode node) {
+		return Boolean.TRUE.equals(node.getAttributeValue(NO_RESULTS_ATTR));
+	}
+
+	/**
 	 * @param prgType the program type of the node ("prg type id"), which its legend entry follows; may be null
 	 */
 	private TSENode getOrCreateNamedNode(String key, String name, String nodeType, Integer prgType) {
